The accessors in this route-day record are hard to follow. All getters sit in one block and all setters in another, so checking a field's pair means jumping about seventy lines. The blank line after getDay is missing. Setter parameters mix two naming styles: grammarScore, listenScore and readScore are camelCase, while id_day, max_score, node_data, word_score and others copy the snake_case field names. I want each getter next to its setter and one naming style for parameters. Public method names, field names and behaviour must stay exactly as they are, because serialized data and callers may depend on them.

The class is a flat holder for one day item in a route: eighteen private fields, each with one public getter and one public setter, and no other logic. The header comment says exactly that, and it stays true. The weakness is how the accessors are laid out. The getters for day, grammar_score, id_day and the rest come first in one run. After them comes a second run of setters in the same order, except that setStatus sits between setScore and setType. Reviewing or changing one field, for example checking that setMaxScore writes the field that getMaxScore reads, means looking at two places far apart in the class. With eighteen fields that is where mistakes slip in, such as a setter that quietly writes the wrong field.

The setters also use two naming styles for their parameters. setGrammarScore takes grammarScore, setListenScore takes listenScore and setReadScore takes readScore. Those three follow normal Java style and are assigned with a plain this.grammar_score = grammarScore. The others repeat the snake_case field name as the parameter, such as setIdDay(Integer id_day), setMaxScore(float max_score), setNodeData(String node_data) and setWordScore(int word_score). None of this changes behaviour, but anyone reading the class has to check each setter to see which style it uses. It also suggests the three camelCase setters differ in some way when they don't. There is also a small formatting slip: getDay's closing brace runs straight into public int getGrammarScore() with no blank line, while every other accessor is separated by one.

The fix I want is structural. Each getter is followed directly by its setter, in the same order the getters use today. Every setter parameter uses camelCase: idDay, idRoute, maxScore, minScore, nodeData, numberTest, typePos and wordScore. The single-word ones (day, kind, pass, process, score, status, type) are already fine and keep their names. The blank line after getDay comes back as part of the regrouping.

I considered a larger restructuring and rejected it. One option is to rename the private fields themselves to camelCase so that field, getter and parameter all match. That looks tidier, but the snake_case names such as node_data, id_day and type_pos look like keys of a JSON payload or database column. The object is probably filled by a reflection-based mapper that reads field names directly. Renaming the fields could silently break deserialization or change what gets serialized, and that is a stored or wire format I must not touch. So the fields keep their names, and only the method parameters change. Parameter names do not exist in the compiled API in any way callers can depend on, unless the code is built with parameter metadata and something reads it by reflection. That is unlikely for a plain record like this, but worth a quick check of the build settings.

A second option is to group the accessors by concern: identifiers together (day, id_day, id_route), then the score family (grammar, listen, read, word, score, min, max), then the rest. That reads well, but it reorders methods relative to today and pulls the diff in two directions at once. Keeping the existing getter order and only placing each setter under its getter means a reviewer can compare old and new getters side by side and see they are untouched. I also keep isStatus where it is, as the last getter, and put setStatus right after it. The field comment on status says its getter is isStatus and its setter setStatus, and that stays accurate.

No method changes its signature in any way a caller can observe. setDay and setIdDay still take an Integer, setMaxScore and setMinScore still take float, and the rest still take int, String or boolean exactly as before. Return types stay the same: getDay and getIdDay still return the boxed Integer, and the others return primitives or String. The bodies are still single assignments and single returns, so every current caller keeps compiling and gets the same values.

The field comments above the declarations are unaffected. The note on day and id_day still holds: both are the only boxed fields, and unboxing a null from getDay or getIdDay into an int still throws. The note on pass still holds, since it stays a primitive int that defaults to 0. The node_data note still holds, because setNodeData stores the string as given and nothing parses it.

Two concrete inputs show nothing moves semantically. Today, setIdDay(7) runs this.id_day = id_day with the parameter shadowing the field, stores 7, and getIdDay() returns 7. After the change, setIdDay(7) runs this.id_day = idDay, stores 7, and getIdDay() still returns 7. Likewise setWordScore(42) stores 42 in word_score before and after, and getWordScore() returns 42. setMaxScore(9.5f) still stores 9.5f in max_score, read back through getMaxScore. A fresh object still answers null for getDay and getIdDay, 0 for getPass and the other int getters, 0.0f for the two float bounds, and false for isStatus.

One risk worth naming is the shadowing pattern itself. With this.x = x, a typo that drops the "this." turns the setter into a self-assignment that silently does nothing. With distinct camelCase parameter names, the field and the parameter can no longer be confused, and a mistyped assignment is more likely to fail compilation. That is a small but real gain beyond consistency.

I also need to make sure no setter ends up writing the wrong field when I regroup. The pairs are easy to get wrong in one place: setGrammarScore assigns grammar_score, setListenScore listen_score, setReadScore read_score and setWordScore word_score. The four skill scores sit close together and look alike, so I will check each assignment against the getter directly above it. Putting each pair side by side is exactly what makes that check easy.

Nothing else has to change in this class. The field declarations, their comments and the class header stay as they are. Any callers elsewhere in the program would refer to the public method names, which are all preserved. If any code builds these objects by reflection through bean properties, it finds the same getDay/setDay, getIdDay/setIdDay and isStatus/setStatus pairs, since property names come from method names and not from parameters.

A test should pin this down as a round trip for every property. Set a distinct value through each setter, such as day 3, id_day 11, id_route 5, grammar_score 1, listen_score 2, read_score 4, word_score 6, score 13, pass 1, process 8, number_test 9, type_pos 10, max_score 9.5f, min_score 0.5f, kind, type, node_data and status true. Then assert each getter returns exactly that value. Using distinct values catches any setter that writes a neighbouring field. A second test should check the defaults on a new object: null for the two Integer getters, 0 and 0.0f for the numbers, null for the strings and false for isStatus. If the project serializes this class to JSON, a third check that the output keys are still node_data, id_day, type_pos and so on would confirm the stored format is untouched.

This stays a layout and naming cleanup with no change in behaviour. Each accessor pair can be read in one place, parameter names follow one style, and the public surface and the field-backed data format stay exactly as they are today.

@@ -44,143 +44,144 @@
     public Integer getDay() {
         return day;
     }
+
+    public void setDay(Integer day) {
+        this.day = day;
+    }
+
     public int getGrammarScore() {
         return grammar_score;
+    }
+
+    public void setGrammarScore(int grammarScore) {
+        this.grammar_score = grammarScore;
     }
 
     public Integer getIdDay() {
         return id_day;
     }
 
+    public void setIdDay(Integer idDay) {
+        this.id_day = idDay;
+    }
+
     public int getIdRoute() {
         return id_route;
+    }
+
+    public void setIdRoute(int idRoute) {
+        this.id_route = idRoute;
     }
 
     public String getKind() {
         return kind;
     }
 
+    public void setKind(String kind) {
+        this.kind = kind;
+    }
+
     public int getListenScore() {
         return listen_score;
+    }
+
+    public void setListenScore(int listenScore) {
+        this.listen_score = listenScore;
     }
 
     public float getMaxScore() {
         return max_score;
     }
 
+    public void setMaxScore(float maxScore) {
+        this.max_score = maxScore;
+    }
+
     public float getMinScore() {
         return min_score;
+    }
+
+    public void setMinScore(float minScore) {
+        this.min_score = minScore;
     }
 
     public String getNodeData() {
         return node_data;
     }
 
+    public void setNodeData(String nodeData) {
+        this.node_data = nodeData;
+    }
+
     public int getNumberTest() {
         return number_test;
+    }
+
+    public void setNumberTest(int numberTest) {
+        this.number_test = numberTest;
     }
 
     public int getPass() {
         return pass;
     }
 
+    public void setPass(int pass) {
+        this.pass = pass;
+    }
+
     public int getProcess() {
         return process;
+    }
+
+    public void setProcess(int process) {
+        this.process = process;
     }
 
     public int getReadScore() {
         return read_score;
     }
 
+    public void setReadScore(int readScore) {
+        this.read_score = readScore;
+    }
+
     public int getScore() {
         return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
     }
 
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public int getTypePos() {
         return type_pos;
+    }
+
+    public void setTypePos(int typePos) {
+        this.type_pos = typePos;
     }
 
     public int getWordScore() {
         return word_score;
     }
 
+    public void setWordScore(int wordScore) {
+        this.word_score = wordScore;
+    }
+
     public boolean isStatus() {
         return status;
-    }
-
-    public void setDay(Integer day) {
-        this.day = day;
-    }
-
-    public void setGrammarScore(int grammarScore) {
-        this.grammar_score = grammarScore;
-    }
-
-    public void setIdDay(Integer id_day) {
-        this.id_day = id_day;
-    }
-
-    public void setIdRoute(int id_route) {
-        this.id_route = id_route;
-    }
-
-    public void setKind(String kind) {
-        this.kind = kind;
-    }
-
-    public void setListenScore(int listenScore) {
-        this.listen_score = listenScore;
-    }
-
-    public void setMaxScore(float max_score) {
-        this.max_score = max_score;
-    }
-
-    public void setMinScore(float min_score) {
-        this.min_score = min_score;
-    }
-
-    public void setNodeData(String node_data) {
-        this.node_data = node_data;
-    }
-
-    public void setNumberTest(int number_test) {
-        this.number_test = number_test;
-    }
-
-    public void setPass(int pass) {
-        this.pass = pass;
-    }
-
-    public void setProcess(int process) {
-        this.process = process;
-    }
-
-    public void setReadScore(int readScore) {
-        this.read_score = readScore;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
     }
 
     public void setStatus(boolean status) {
         this.status = status;
     }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setTypePos(int type_pos) {
-        this.type_pos = type_pos;
-    }
-
-    public void setWordScore(int word_score) {
-        this.word_score = word_score;
-    }
 }
